The display size helpers only ever report the area the system gives the app, through Display.getSize. On devices with a navigation bar or other system decoration this is smaller than the physical screen. Code that needs the full panel size, for example to match camera or capture output to the real screen, has no way to get it from these helpers. I want an opt-in way to ask the width, height, size point and smallest-width-in-dp helpers for the full display size. Every existing call must keep returning exactly what it returns today.

Today getDisplayWidth and getDisplayHeight take the default display from the WindowManager. On ICS_MR1 and later they fill a Point through Display.getSize, and on older releases they fall back to getWidth or getHeight. getDisplayInfo always calls getSize and returns the Point, or null when there is no context or no WindowManager. getDisplayMinWidthInDip takes the smaller of width and height and converts it with px2dip. All four therefore describe the usable app area. On devices where system bars are subtracted, that is not the physical panel, and no branch in these methods ever reaches Display.getRealSize.

The gap matters for this file's own job of reporting device facts. Some callers only want to lay out views, and the usable area is right for them. Others describe the device itself or line up a camera preview with the screen. The camera code and the video share helper use getDisplayInfo, and the device identity string is built from the width and the height. For such uses the full size is often what is really meant, yet a caller who wants it has to reach past these helpers to Display directly.

I add a boolean includeSystemDecor to each of the four helpers as a new overload. The existing one-argument signatures stay, and each simply delegates with false. Every current caller keeps getting the same numbers without any change, including SDKVideoUnit, which reads getDisplayHeight, and SystemApiReflection, which reads width and height. I considered switching the existing methods to the real size outright. That would silently change the device identity string and the layout math in callers that rely on today's values, so it has to stay opt-in. A separate set of getRealDisplayWidth style methods would duplicate the WindowManager lookup in each one. An option on the same code path keeps the null handling in one place per method.

When includeSystemDecor is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the width and height methods call dp.getRealSize and take x or y. Otherwise they fall through to the existing ICS_MR1 branch with getSize and then to the old getWidth or getHeight. I use the Build.VERSION comparison directly, as removeTaskFromRecent already does, rather than assume a matching helper exists in ZmOsUtils. getDisplayInfo gets the same choice between getRealSize and getSize and keeps its unconditional getSize otherwise. getDisplayMinWidthInDip passes the flag through to both the width and the height lookup so the two sides are measured consistently.

Take a hypothetical portrait phone whose getSize reports 1080 by 2274 while the panel is 1080 by 2400. getDisplayHeight(context) returns 2274 both before and after this change, and getDisplayHeight(context, true) returns 2400. getDisplayInfo(context, true) returns the Point (1080, 2400). getDisplayMinWidthInDip with the flag still gives 1080 / 2.625 = 411.4 at density 2.625, because the smaller side is unaffected by a bottom bar. The flag changes the smaller side only when decoration eats into it, such as a side navigation bar in landscape.

Below JELLY_BEAN_MR1 getRealSize does not exist, so the flag is ignored there and the usable size is returned. I document that in the comment on the new width overload rather than fail. A missing WindowManager still gives 0 for width and height and null for getDisplayInfo, exactly as now. A null context passed to getDisplayInfo still returns null before anything else happens.

The existing comment in getDisplayWidth says the API check picks getSize with getWidth as the fallback, and that getDisplayHeight mirrors it. That is no longer the whole story, so I rewrite it to mention the real-size branch. The comment on the min-width method moves with its body into the new overload, and its example still holds for the default path.

A test should pin down that the one-argument methods return exactly what the two-argument ones return with false. It should also check that with true on a modern API level the values match Display.getRealSize for the default display. getDisplayInfo(null, true) must still be null.

@@ -735,13 +735,30 @@
      * 单位：dp
      */
     public static float getDisplayMinWidthInDip(@NonNull Context context) {
+        return getDisplayMinWidthInDip(context, false);
+    }
+
+    /**
+     * 单位：dp. With includeSystemDecor true both sides are measured on the full display.
+     */
+    public static float getDisplayMinWidthInDip(@NonNull Context context, boolean includeSystemDecor) {
         // Taking the smaller of width and height makes the result independent of orientation. For
         // example, 1080 x 2340 pixels at density 2.625 gives 1080 / 2.625 = 411.4 dp.
-        final int minDim = Math.min(getDisplayWidth(context), getDisplayHeight(context));
+        final int minDim = Math.min(getDisplayWidth(context, includeSystemDecor),
+            getDisplayHeight(context, includeSystemDecor));
         return px2dip(context, minDim);
     }
 
     public static int getDisplayWidth(@NonNull Context context) {
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * With includeSystemDecor true, returns the full width of the default display including system
+     * decoration such as the navigation bar, on API 17 and later. Earlier releases ignore the flag
+     * and return the usable width.
+     */
+    public static int getDisplayWidth(@NonNull Context context, boolean includeSystemDecor) {
         // Stays 0 when no WindowManager is available.
         int width = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -750,9 +767,14 @@
         }
 
         Display dp = windowManager.getDefaultDisplay();
-        // The API check picks Display.getSize, falling back to the older getWidth on earlier
-        // releases; getDisplayHeight mirrors this logic for the y axis.
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
+        // Display.getRealSize is used when the full display is requested and available; otherwise
+        // the API check picks Display.getSize, falling back to the older getWidth on earlier
+        // releases. getDisplayHeight mirrors this logic for the y axis.
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            dp.getRealSize(point);
+            width = point.x;
+        } else if (ZmOsUtils.isAtLeastICS_MR1()) {
             Point point = new Point();
             dp.getSize(point);
             width = point.x;
@@ -764,6 +786,10 @@
     }
 
     public static int getDisplayHeight(@NonNull Context context) {
+        return getDisplayHeight(context, false);
+    }
+
+    public static int getDisplayHeight(@NonNull Context context, boolean includeSystemDecor) {
         int height = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null == windowManager) {
@@ -771,7 +797,11 @@
         }
 
         Display dp = windowManager.getDefaultDisplay();
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            dp.getRealSize(point);
+            height = point.y;
+        } else if (ZmOsUtils.isAtLeastICS_MR1()) {
             Point point = new Point();
             dp.getSize(point);
             height = point.y;
@@ -784,6 +814,11 @@
 
     @Nullable
     public static Point getDisplayInfo(@Nullable Context context) {
+        return getDisplayInfo(context, false);
+    }
+
+    @Nullable
+    public static Point getDisplayInfo(@Nullable Context context, boolean includeSystemDecor) {
         if (context == null) {
             return null;
         }
@@ -795,7 +830,11 @@
 
         Display dp = windowManager.getDefaultDisplay();
         Point point = new Point();
-        dp.getSize(point);
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dp.getRealSize(point);
+        } else {
+            dp.getSize(point);
+        }
         return point;
     }
 
